A login entry records when the user logged in and, if they have, when they logged out. Nothing reports how long the user has been, or was, logged in. Any screen that wants to show session length has to repeat the active/inactive rules, which are subtle: a logout earlier than the login means the user logged in again. The entry should give the length of the current or last session in milliseconds. An active session runs up to now and a finished one up to its logout. Entries without a login time, such as groups, report zero.

Today the class has the two timestamps, loginTime and logoutTime, both Dates read by Gson. isActive decides whether the session is still open. It is open when there is no logout, or when the logout is earlier than the login, because that means a fresh login came after an older logout. Session length follows from exactly this decision, but no method exposes it. A caller would have to copy the logic of isActive and handle the null dates itself.

I want a method that answers "how long" using the same rule as isActive, so the two can never disagree. For an active session the end point is "now". For a finished one it is the logout time. The length is the end minus loginTime.getTime(), in milliseconds, so it stays a plain long like the other numeric getters here and does not depend on any formatting or resources.

The method needs "now", so I take it as a parameter, getSessionDurationMillis(long nowMillis). That keeps it deterministic and easy to test. I also add a no-argument form that passes System.currentTimeMillis() for the usual UI case. Both belong to the same feature. The parameterised one carries all the logic.

Null handling matters because of the group constructor. It leaves the times at their defaults, so loginTime is null for group entries. Calling isActive in that state with a non-null logoutTime would dereference the null login time. So I check loginTime first and return 0 when it is missing, before isActive is ever reached. Once loginTime is known to be non-null, isActive is safe. When isActive is false, its own condition guarantees logoutTime is non-null, so reading logoutTime.getTime() on that branch cannot fail. A group entry therefore reports 0. I note that in the constructor comment, which already lists the defaults the group keeps.

Another edge case is a "now" that lies before the login, for example when the device clock is behind the server time. The plain difference would then be negative, which no screen can show sensibly. I clamp it with Math.max(0, ...) so the result is never negative. The clamp is not needed for a finished session whose logout equals the login, which yields 0 as it should.

With concrete values: take a login at 2000 ms, a logout at 5000 ms, and now at 9000 ms. isActive is false because 5000 is not less than 2000, so the length is 5000 − 2000 = 3000. Take a login at 2000 and a logout at 1000 with the same now: isActive is true, so the length is 9000 − 2000 = 7000. Today neither case has any answer from the class. With no logout and now at 1500 against a login at 2000, the clamp gives 0 instead of −500.

Nothing else in the class changes. isActive, isAdmin and the getters keep their results, so the existing users of the class compile and behave as before. These are ALogin holding the list and the request that loads login users. No serialized field is added, so the JSON mapping is untouched. The file header describes what the class exposes, so I extend it with one sentence about session length.

A test should cover each case. It should check the three examples above, including the clamp. It should check that a group built with the name constructor returns 0. It should also check that a login-only entry, with no logout, grows with the supplied now: a login at 2000 and now at 2500 gives 500.

@@ -3,7 +3,8 @@
  * through IUser. getFname and getLname fall back to a localized guest string through the app
  * context when a name is missing. The IUser name getters return the group name for group entries.
  * Activity comes from the login and logout times, and the admin flag counts only while the user is
- * active.
+ * active. The same times give the length of the current or last session, measured up to now while
+ * the user is still active.
  */
 package com.aldevia.main.models.mobilelogin;
 
@@ -53,7 +54,8 @@
     /* Use Only for Group */
     public LoginUser(String name) {
         // Both fname and groupName get the name, so getFname and getFirstName return the same
-        // value; the id, times and email keep their defaults.
+        // value; the id, times and email keep their defaults, so a group reports a session
+        // length of 0.
         type = UserType.Group;
         fname = name;
         groupName = name;
@@ -92,6 +94,21 @@
 
     public Date getLogoutTime() {
         return logoutTime;
+    }
+
+    public long getSessionDurationMillis() {
+        return getSessionDurationMillis(System.currentTimeMillis());
+    }
+
+    public long getSessionDurationMillis(long nowMillis) {
+        // Without a login time (as for groups) there is no session to measure. Otherwise an
+        // active session runs up to nowMillis and a finished one up to its logout; isActive
+        // being false guarantees the logout time is set. A now before the login gives 0.
+        if (getLoginTime() == null) {
+            return 0;
+        }
+        long end = isActive() ? nowMillis : getLogoutTime().getTime();
+        return Math.max(0, end - getLoginTime().getTime());
     }
 
     public boolean isAdmin() {
